When the translation backend answers with a success code but sends no usable text, the listener of TransDaoImpl gets a model whose message is empty or unset, so a screen that prints it can end up showing nothing. A screen should be able to choose, when it creates the dao, to receive the text it sent in that case. Failed replies must still carry only their code, and anyone who does not ask for this must see no difference.

The response handler in doTrans copies the code from the reply into a ResponseBaseModel, and it sets msg only if the code is SC_SUCCESS and the payload is an AnchorTextTranslation.Response. That leaves two ways to get a success code without text. The payload can be of another type, in which case msg is never assigned, or messageTranslation can be empty, in which case an empty string is assigned. A listener that checks only the code takes both for a finished translation.

For a screen that shows translated messages, the text that was sent is a sensible substitute, and doTrans already has it in content. I make this a choice rather than the new default, because some callers may treat a missing msg as a sign that nothing was translated. Returning the original text also hides that distinction: the listener can then only compare msg with what it sent. Each caller should therefore opt in deliberately.

The option belongs on the constructor. doTrans overrides a method of TransDao, and Kotlin does not let an override declare default parameter values, so an option for each call would mean changing the interface or adding a second method beside it. AnchorTransPop holds one TransDaoImpl and calls doTrans on it, so a choice made at creation fits that use. The new keepOriginal parameter defaults to false, which means that creating the dao with only a context still compiles. I also add @JvmOverloads so that the constructor taking just a Context remains for any Java callers.

The check goes inside the SC_SUCCESS branch but after the payload test, so that one condition covers both the foreign payload and the empty translation. I use isNullOrBlank because a translation made only of spaces is as useless on screen as an empty one. For any other code the branch is not entered, so the model still carries just the code and the listener can recognise the failure. If unpack throws, the handler still logs the exception and returns null, because a broken payload is an error and not a missing translation.

Take content "Hola" with a success reply whose messageTranslation is "". At present msg becomes "", and it stays so with keepOriginal false, while with keepOriginal true msg becomes "Hola". If the same reply carries "Hello", msg is "Hello" under the present code and under either setting, because the text is not blank. If content itself is blank and the translation is blank too, the option merely returns that blank content, which does no harm.

A test should pin down the success reply with an empty translation, with a blank one and with a payload of another type, each with the option on and off. It should also check that a real translation is never replaced, and that a reply with a failure code does not receive the original text even when the option is on. The comment above the success check says that without a translation response the model carries just the code, which is no longer always true, so I reword it along with the description at the top.

@@ -2,7 +2,8 @@
  * Asks the backend to translate a piece of text from one language to another. doTrans logs its
  * arguments and sends the message with its source and target languages. The handler turns the
  * reply into a ResponseBaseModel, which HttpRequests gives to the success listener; no error
- * listener is passed.
+ * listener is passed. A dao created with keepOriginal hands back the text that was sent when a
+ * successful reply brings no translated text.
  */
 package com.ixdevex.uplive.live.dao
 
@@ -15,7 +16,16 @@
 import com.ixdevex.uplive.proto.ResultResponse
 import unnamed.Logger6
 
-class TransDaoImpl(private val mContext: Context?) : TransDao {
+/**
+ * @param mContext context the requests are sent with
+ * @param keepOriginal if true, a successful reply without any translated text puts the text that
+ * was sent into msg, so that the caller always has something to show. Failed replies are not
+ * affected. Off by default.
+ */
+class TransDaoImpl @JvmOverloads constructor(
+        private val mContext: Context?,
+        private val keepOriginal: Boolean = false
+) : TransDao {
 
     override fun doTrans(content: String, fromLang: String, targetLang: String, listener: ResponseCallbacks.SuccessListener<ResponseBaseModel>?) {
         Logger6.log("TransDaoImpl.doTrans.content=$content,fromLang=$fromLang,targetLang=$targetLang")
@@ -31,13 +41,20 @@
                     // code or msg set here.
                     if (response != null && response is ResultResponse.Result) {
                         model.code = response.code
-                        // msg is filled only on success and only when the payload really holds a
-                        // translation response; otherwise the model carries just the code.
+                        // msg is filled only on success; on any other code the model carries just
+                        // the code.
                         if (ResultResponse.Code.SC_SUCCESS == response.code) {
                             val data = response.data
+                            // The translation is taken only when the payload really holds a
+                            // translation response.
                             if (data.`is`(AnchorTextTranslation.Response::class.java)) {
                                 val response1 = data.unpack(AnchorTextTranslation.Response::class.java)
                                 model.msg = response1.messageTranslation
+                            }
+                            // Covers both a payload of another type and an empty or blank
+                            // translation.
+                            if (keepOriginal && model.msg.isNullOrBlank()) {
+                                model.msg = content
                             }
                         }
                     }
